A working-hour entry holds a start and end time in minutes of the day and one or more days, but it cannot answer the questions callers keep asking of it. Code that wants to know whether an entry covers a given day at a given minute, how long it lasts, or whether two entries clash has to compare the raw fields by hand. Each place does it a little differently. The entry itself should be able to say how long its range is, whether it is active on a day at a minute, and whether it overlaps another entry.

The class is a small holder: `StartTime` and `EndTime` as ints, a single `Day` string, a `Days` set, and a `Key` that alone drives `equals` and `hashCode`. The times are minutes of the day. The adapter compares a `totalMinutes` value against `getEndTime()` and then calls `setStartTime(totalMinutes)`, and the fragment passes `getStartTime()` to a `formatMinuteOfDay` formatter, so 540 means nine in the morning. Apart from `copyObject`, `equals` and `hashCode`, every method is a plain getter, setter or set mutator. Nothing in the class tells a caller whether the entry covers a particular moment.

That gap is what I want to close. The questions are "does this entry apply on Tuesday", "is it active at minute 600 on Tuesday", "how many minutes does it span" and "does it collide with that other entry". Each one needs the same few comparisons. Today every caller does them itself. It is easy to get the end bound wrong, or to check `Day` and forget `Days` or the reverse, because different constructors fill different ones. The `(String day, int, int)` constructor sets only `Day`. The `(int, int, Set)` constructor sets only `Days`. `copyObject` puts the source's `Day` into the copy's `Days`.

I start with the day question, because the other queries build on it. A new `appliesToDay(String)` returns true when the argument equals `Day` or is contained in `Days`. A null or empty argument never matches. The empty-string rule matters here. `Day` starts as "", and `copyObject` adds that "" to the copy's set when no day was given, so a copied, dayless entry holds a set containing "". Without the guard, asking about "" would report a match for an entry that has no real day at all. I also check `Days` for null. The constructor that takes a caller's set, and `setDays`, can both leave it null, and a query method should not throw for that.

For the time question I need a clear bound convention. I choose a half-open range: the start minute is inside and the end minute is not. That matches how the adapter already treats the end. It tests `totalMinutes >= workingHour.getEndTime()` as the point where the entry is over. It also means two back-to-back entries, 540 to 720 and 720 to 1020, do not both claim minute 720. `containsMinute(int)` is therefore `minute >= StartTime && minute < EndTime`.

The awkward case is an entry whose end is not after its start. I considered treating an end below the start as a range that wraps past midnight. That breaks down for `isActiveAt`. The minutes after midnight belong to the next day, and the class has no notion of day order. It only stores strings like "TU" and "TH", so it cannot tell which day follows which. I also considered throwing from the setters on a bad range. That would change behaviour callers rely on today, since the setters are called field by field, and an entry is briefly inconsistent between `setStartTime` and `setEndTime`. So I treat such a range as empty. `containsMinute` already returns false for every minute when the end is not after the start, and no special case is needed.

`getDurationMinutes()` follows from the same convention: `Math.max(0, EndTime - StartTime)`. For 540 and 1020 it gives 480. For a reversed 1020 and 540 it gives 0 rather than -480, which would be meaningless to anyone summing hours. The method sits between `getDays` and `getEndTime`, because the getters and setters in the class run alphabetically and I keep that order for every new one.

`isActiveAt(String day, int minute)` is then just `appliesToDay(day) && containsMinute(minute)`. Take an entry built as `new WorkingHourJDO("TU", 540, 1020)`. Today a caller must write the comparisons out. With the new method, `isActiveAt("TU", 600)` is true, `isActiveAt("TU", 1020)` is false because the end is excluded, and `isActiveAt("WE", 600)` is false. If the same times live in `Days` instead, as with the set-taking constructor given a set holding "TU", the answers are identical. That is the point of checking both fields.

Overlap is the most useful query, and it is where hand-written checks most easily go wrong. `overlapsWith(WorkingHourJDO other)` returns false for a null other and for either side having a zero-length range. It returns false when the ranges do not intersect. Under the half-open convention the ranges are disjoint when `StartTime >= other.EndTime` or `other.StartTime >= EndTime`. Only then does it ask whether the two share a day. I test times first because it is cheap and needs no iteration.

Sharing a day needs care, because either side may hold its day in `Day`, in `Days`, or both. A private `sharesDayWith` asks `other.appliesToDay` about this entry's `Day` and then about each member of this entry's `Days`. Since `appliesToDay` looks at both of the other's fields, every pairing is covered. Empty and null strings are rejected inside `appliesToDay`, so a pair of dayless copies, each holding "", is not counted as sharing a day. The helper goes after `setStartTime`, keeping the alphabetical order, and stays private because it is only a step of the overlap test.

An example with values: an entry with `Days` holding "MO" and "TU" from 540 to 720, against an entry with `Day` "TU" from 700 to 1020. The times intersect (540 < 1020 and 700 < 720), and "TU" is common, so `overlapsWith` is true. Move the second entry to start at 720 and the result becomes false, because the first range ends where the second begins. Give the second entry `Day` "WE" and it is false again, because no day is shared. Today the class can answer none of these. A caller could only compare keys through `equals`, and keys say nothing about time.

On purpose, none of the new queries looks at `Key`. Two entries with different keys can overlap, and two with the same key can be far apart. Equality and hashing remain key-based exactly as now. The queries are independent of them, and I say so in the overlap method's comment so nobody expects otherwise.

Nothing existing changes. No constructor, getter, setter, `copyObject`, `equals` or `hashCode` is touched, and no instance field is added. Every current use, from the adapter's `addDays` and `removeDays` to the fragment building copies and clones by key, compiles and behaves as before. The only edits to existing text are comments. The class header now mentions the new queries and the half-open range. The `Day` comment notes that an empty day never counts as a day the entry applies to. The `copyObject` comment now says that, because the copy holds only the source's `Day`, the copy applies to that one day alone. Those statements become useful once `appliesToDay` exists.

`@Nullable` on the overlap parameter uses the annotation the file already imports for `equals`. `Math.max` and the string methods are standard library. No new import is needed.

A test should pin down several cases. The exclusive end: `containsMinute(EndTime)` is false and `containsMinute(StartTime)` is true. A reversed range gives a duration of 0 and contains no minute. `appliesToDay` matches through `Day` alone, through `Days` alone, never for "" even when `Days` holds "", and does not throw when `Days` is null. Overlap is symmetric for the MO/TU and TU example above. Touching ranges do not overlap. Entries on different days never overlap, whatever their times. Keys have no influence: two entries with equal keys but disjoint times still report no overlap.

@@ -2,7 +2,9 @@
  * Holds one working-hour entry: a start and end time, a single day string, a set of days, and a
  * key string that alone decides equality and hashing. Each constructor fills a different subset of
  * these fields. copyObject builds a new entry whose key is derived from the times and whose day
- * set holds only the source's single day.
+ * set holds only the source's single day. The entry can also report its length, whether it covers
+ * a given day and minute of the day, and whether it overlaps another entry; times are minutes of
+ * the day and a range runs from its start up to, but not including, its end.
  */
 package com.dalsanix.anywhereworks.object;
 
@@ -15,7 +17,7 @@
 public class WorkingHourJDO implements Serializable {
     /**
      * Day starts as an empty string, so copyObject adds "" to the copy's set when no day was
-     * given.
+     * given. An empty day never counts as a day the entry applies to.
      */
     String Day = "";
     Set<String> Days;
@@ -61,8 +63,31 @@
     }
 
     /**
+     * Tells whether this entry applies to the given day, either as its single Day or as one of
+     * its Days. A null or empty day never matches.
+     */
+    public boolean appliesToDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        if (day.equals(Day)) {
+            return true;
+        }
+        return Days != null && Days.contains(day);
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in this entry's range. The start minute is
+     * inside and the end minute is not, so an entry whose end is not after its start holds no
+     * minute at all.
+     */
+    public boolean containsMinute(int minute) {
+        return minute >= StartTime && minute < EndTime;
+    }
+
+    /**
      * The key is built as "start:end", so times 540 and 1020 give "540:1020". The copy's Days
-     * holds this entry's Day, not its Days set.
+     * holds this entry's Day, not its Days set, so the copy applies only to that one day.
      */
     public WorkingHourJDO copyObject() {
         WorkingHourJDO workingHour = new WorkingHourJDO();
@@ -95,6 +120,13 @@
         return Days;
     }
 
+    /**
+     * Returns the length of the range in minutes, or 0 when the end is not after the start.
+     */
+    public int getDurationMinutes() {
+        return Math.max(0, EndTime - StartTime);
+    }
+
     public int getEndTime() {
         return EndTime;
     }
@@ -105,6 +137,28 @@
 
     public int getStartTime() {
         return StartTime;
+    }
+
+    /**
+     * Tells whether this entry covers the given day at the given minute of the day.
+     */
+    public boolean isActiveAt(String day, int minute) {
+        return appliesToDay(day) && containsMinute(minute);
+    }
+
+    /**
+     * Tells whether this entry and the other share at least one day and their ranges have at
+     * least one minute in common. Ranges that only touch, such as 540 to 720 and 720 to 1020, do
+     * not overlap, and neither does an entry whose end is not after its start. Keys play no part.
+     */
+    public boolean overlapsWith(@Nullable WorkingHourJDO other) {
+        if (other == null || getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        if (StartTime >= other.EndTime || other.StartTime >= EndTime) {
+            return false;
+        }
+        return sharesDayWith(other);
     }
 
     public void removeDays(String day) {
@@ -134,4 +188,23 @@
     public void setStartTime(int startTime) {
         StartTime = startTime;
     }
+
+    /**
+     * Tells whether some day of this entry, its single Day or one of its Days, also applies to
+     * the other entry.
+     */
+    private boolean sharesDayWith(WorkingHourJDO other) {
+        if (other.appliesToDay(Day)) {
+            return true;
+        }
+        if (Days == null) {
+            return false;
+        }
+        for (String day : Days) {
+            if (other.appliesToDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
